A banner carries two image URLs, and either can be empty. One built from a bare URL fills only the second, so a screen that reads the first gets null and has no picture to load. Let callers ask a banner for an image it can actually show, saying which of the two they prefer, while the existing accessors keep returning exactly what they return today.

The constructor that takes a single URL stores it in imgUrl2 and leaves imgUrl null, and its comment tells readers to use getImgUrl2 for such banners. That puts the burden on every caller to know how a banner came into being. Callers do differ: the room grid adapters build banners from a bare URL, the game dialogs load imgUrl, and the welfare banner binder loads imgUrl2. A banner that reaches the wrong kind of reader has a perfectly good address in one field while the reader looks at the other.

I want the choice to live in the banner, since it holds both fields. Filling both fields in the constructor looks simpler, but it would change what getImgUrl returns for banners made that way, and code may test that null. Putting the fallback inside the existing getters has the same flaw and would also hide what the server really sent. So I add a separate method, pickImgUrl, and leave the accessors alone. It takes a boolean for the preferred field because neither order suits everyone: the two URLs are probably different renderings of the banner, and a screen should get its usual one whenever it exists.

Take new BannerDomain("a.png"). Today getImgUrl gives null and getImgUrl2 gives "a.png". With the new method, pickImgUrl(false) finds imgUrl unusable and returns "a.png", and pickImgUrl(true) returns "a.png" directly. For a banner with imgUrl "b.png" and imgUrl2 set to an empty string, pickImgUrl(true) skips the empty string and returns "b.png". When both are set, the flag alone decides. A value made only of spaces counts as missing too, and when neither field is usable the answer is null, never an empty string, so callers have one case to check. A usable URL comes back untrimmed, exactly as stored.

Two points deserve care. The name deliberately does not start with "get", so that it does not read as one more plain accessor; a mapper that turns getters into properties would pass over it either way, because it takes a parameter. The class is also Serializable, and if it relies on the default serial version, a new public method changes that computed value. Passing banners around within one running app is unaffected, but whether any are serialized to disk and read back after an upgrade still has to be checked. The descriptions need mending as well: the header says the class has no logic, which stops being true, and the constructor comment should mention the new way out.

A test should pin down both flag values with both URLs set, with only one set on each side, with an empty and a blank preferred URL, and with neither set. It should also assert that getImgUrl still returns null after the single-URL constructor, since that is the behaviour existing callers may lean on. Moving the screens over to the new method is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Describes a banner with two image URLs, action fields, an ordering int, a state, a type and a
- * list of RemenTopListBean.TopBean entries, all through plain getters and setters with no logic.
+ * list of RemenTopListBean.TopBean entries, through plain getters and setters. The only logic is
+ * pickImgUrl, which chooses between the two image URLs.
  */
 package com.alvorix.domain;
 
@@ -37,7 +38,7 @@
 
     /**
      * Sets only imgUrl2; imgUrl stays null, so code calling getImgUrl on a banner built this way
-     * gets null and must read getImgUrl2 instead.
+     * gets null and must read getImgUrl2, or call pickImgUrl, instead.
      */
     public BannerDomain(String imgUrl2) {
         this.imgUrl2 = imgUrl2;
@@ -65,6 +66,33 @@
 
     public String getImgUrl2() {
         return this.imgUrl2;
+    }
+
+    /**
+     * Chooses an image URL that can be shown. The preferred one is imgUrl2 if preferSecond is true
+     * and imgUrl otherwise; when it is null or blank the other one is used. Returns null when
+     * neither is usable, never an empty string.
+     *
+     * Not named as a getter on purpose, so that code mapping getters to properties does not take
+     * the result for a field of its own.
+     */
+    public String pickImgUrl(boolean preferSecond) {
+        String preferred = preferSecond ? this.imgUrl2 : this.imgUrl;
+        String other = preferSecond ? this.imgUrl : this.imgUrl2;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Only tells a filled-in value from a missing one; the form of the URL is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public int getOrderBy() {
